On the trip details screen the list and the map only talk one way. Tapping a group's arrow in the stop list moves the map to that stop, but tapping a bus stop marker on the map does nothing to the list. On a long trip, finding the row for a stop seen on the map means scrolling and opening groups by hand. Tapping a bus stop marker should bring that stop's row into view, opening its group when the stop is one ridden past. The marker should still show its title as it does today.

Today the fragment draws every stop of every leg as a marker in drawTrip and lists the same stops in an ExpandableListView built by showStopList. The only link between the two is onItemClick, which the adapter calls for a group's arrow and which animates the camera to that stop. Nothing is registered on the map for marker taps. Tapping a marker therefore gets only the map's default handling, the title bubble and a camera move, and the list stays where it is.

The missing piece is knowing, for any marker, which row of the list it stands for. showStopList already fixes that layout. Each leg i produces group i at its first stop, whose children are that leg's stops from index 1 up to but not including the last. After the loop comes one leaving group built from the final leg's last stop. A stop's place in the list is therefore a pure function of the leg index, the stop index and the number of stops in that leg. The first stop is group leg. A stop strictly between first and last is child stop - 1 of group leg. The last stop is group leg + 1. That works for the last stop of an inner leg, because leg + 1 is the next leg's boarding group, and for the last stop of the final leg, because leg + 1 equals legs.length(), the position of the leaving group.

ExpandableListView already has a way to hold "a group, or a child of a group" in one value: packed positions, through getPackedPositionForGroup and getPackedPositionForChild, with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild to unpack them. I will write a small private helper, listPosition, that returns that packed long for a leg, stop index and stop count. drawTrip will then attach the result to each bus stop marker as its tag. The tag travels with the marker, so the tap handler needs no side map from markers to rows, and mMap.clear() at the top of drawTrip throws old tags away with the old markers.

I considered looking the row up at tap time instead, by matching the marker's title or position against the adapter's items. Titles are stop names and need not be unique. Matching coordinates means parsing strings again and comparing doubles. Neither gives a wrong answer where adjacent legs share a stop, since that stop has only one row in the list. Computing the position at drawing time, where i and j are already in hand, is exact and costs nothing extra.

For the handler, the fragment will implement GoogleMap.OnMarkerClickListener next to the two interfaces it already implements, and onMapReady will register it with setOnMarkerClickListener(this) right after the map style is set. Adding an interface to the class declaration changes nothing for the code that creates the fragment with new TripDetailsFragment() and finds it by its simple name. The handler reads the tag. A child position goes to setSelectedChild(group, child, true), which opens the group and scrolls to the child. A group position goes to setSelectedGroup. The handler always returns false, so the map keeps its default behaviour of showing the title and centring on the marker, exactly as a tap does today.

Several edge cases need handling. The origin and destination markers get no tag, so they must fall through untouched. The handler therefore checks that the tag is a Long before doing anything. The adapter may not be set when a tap arrives. legs is assigned before showStopList runs, so if showStopList throws partway, legs stays set and a later onMapReady can still draw tagged markers with no adapter behind them. So the handler also returns early when getExpandableListAdapter() is null, and it checks the group against getGroupCount() and the child against getChildrenCount(group) before selecting.

The adapter is TripPlannerRouteListRecycleView. It is probably an expandable list adapter that returns children in the order of the list it is given for each group key. Its exact counts are not something I want to rely on blindly, so the bounds checks stay in even though the arithmetic should always match.

A stop shared by two adjacent legs gets two markers, one as the last stop of leg i and one as the first stop of leg i + 1. Under the new lines both carry the same tag, group i + 1, so whichever marker the map treats as tapped, the same row comes up. I will extend the comment in drawTrip that mentions the duplicate markers to say this.

A single-stop leg makes stop 0 both first and last. listPosition checks stop == 0 first, so it returns group leg. That matches showStopList, where such a leg is a group with no children. Legs with no stops never reach the marker loop at all.

An example with values: say legs holds leg 0 with stops A, B, C, D and leg 1 with stops D, E, F. showStopList builds group 0 at A with children B and C, group 1 at D with child E, and group 2, the leaving group, at F. Today, tapping E on the map shows the bubble "E" and centres the map, and the list does not move. With the new lines, E's marker was tagged listPosition(1, 1, 3), which is the packed child (1, 0). The tap opens group 1 and scrolls to E, and the bubble still appears.

A second example from the same trip: the marker for D drawn as leg 0's last stop is tagged listPosition(0, 3, 4), which gives group 1. The one drawn as leg 1's first stop is tagged listPosition(1, 0, 3), which also gives group 1. F, the last stop of the final leg, is listPosition(1, 2, 3), which gives group 2, the leaving row. Tapping the origin marker leaves the list alone, because its tag is null.

Around these changes, addMarker in recent map library versions may be annotated as possibly returning null. So the stop marker is held in a local and tagged only when it is not null. That keeps drawTrip's behaviour identical to today for every other marker and line. The new code needs two imports, Marker from the maps model package and ExpandableListAdapter from android.widget. The class comment gains one sentence about marker taps, and onMapReady's drawing and the reply path stay as they are.

A test should pin down the mapping and the tap behaviour. With the two-leg trip above, tapping E should leave group 1 expanded with E selected. Tapping either D marker should select group 1. Tapping F should select the last group. Tapping the origin or destination should leave the list's selection unchanged. A unit check of listPosition alone should cover a first stop, a middle stop, an inner leg's last stop, the final leg's last stop and a single-stop leg. It is also worth confirming that a tap before the reply has built the list neither throws nor changes the default bubble behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -53,9 +55,11 @@
  * Details of one planned trip, opened from the trip planner's list with the trip in its arguments:
  * the walks, hops, distance, fare and time, then the stops of each leg (getRoutePoints with the
  * plain request in "reqStr") on the map and in a list whose groups are the stops where a bus is
- * boarded or left and whose children are the stops ridden past.
+ * boarded or left and whose children are the stops ridden past. A tap on a stop's marker brings
+ * that stop's row of the list into view.
  */
-public class TripDetailsFragment extends Fragment implements OnMapReadyCallback, TripPlannerRouteListRecycleView.ItemListener {
+public class TripDetailsFragment extends Fragment implements OnMapReadyCallback, TripPlannerRouteListRecycleView.ItemListener,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * The inflated layout, kept so views can be found after onCreateView returns.
@@ -313,13 +317,17 @@
                     .color(ContextCompat.getColor(myContext, color));
             JSONArray stops = leg.getJSONArray(AppConstant.JN_ALLBUS_STOPS);
             // Each stop is both a point on the leg's line and a marker, so stops shared by
-            // adjacent legs get two markers.
+            // adjacent legs get two markers, both tagged with the same group of the list.
             for (int j = 0; j < stops.length(); j++) {
                 LatLng point = new LatLng(Double.parseDouble(stops.getJSONObject(j).getString(AppConstant.JN_LATITUDE)),
                         Double.parseDouble(stops.getJSONObject(j).getString(AppConstant.JN_LONGITUDE)));
                 polylineOptions.add(point);
-                mMap.addMarker(new MarkerOptions().position(point).title(stops.getJSONObject(j).getString(AppConstant.JN_NAME))
+                Marker stopMarker = mMap.addMarker(new MarkerOptions().position(point).title(stops.getJSONObject(j).getString(AppConstant.JN_NAME))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_stop)));
+                // The tag is the stop's packed place in the list, so a tap on the marker can find
+                // its row.
+                if (stopMarker != null)
+                    stopMarker.setTag(listPosition(i, j, stops.length()));
                 // Keeps the first stop of the first leg that has any stops; the camera opens
                 // there.
                 if (firstStop == null)
@@ -340,6 +348,8 @@
         } catch (Resources.NotFoundException e) {
             LogManager.printLog("Trip Details", "Can't find style. Error: " + e);
         }
+        // A tap on a bus stop marker brings that stop's row of the list into view.
+        mMap.setOnMarkerClickListener(this);
         try {
             // The reply may already be here; any parse error is logged rather than shown, since
             // the reply path reports its own.
@@ -361,6 +371,48 @@
         }
     }
 
+    /**
+     * Where a stop of a leg sits in the list that showStopList builds, as a packed position: the
+     * first stop is the leg's group, the last stop is the next group (the next leg's boarding
+     * group, or the leaving group after the final leg), and the stops between are the leg's
+     * children, one place earlier. For stops A, B, C, D of leg 0, A is group 0, B and C are
+     * children 0 and 1 of group 0, and D is group 1.
+     */
+    private long listPosition(int leg, int stop, int stopCount) {
+        if (stop == 0)
+            return ExpandableListView.getPackedPositionForGroup(leg);
+        if (stop == stopCount - 1)
+            return ExpandableListView.getPackedPositionForGroup(leg + 1);
+        return ExpandableListView.getPackedPositionForChild(leg, stop - 1);
+    }
+
+    /**
+     * A tap on a bus stop marker: the list scrolls to that stop's row, opening its group first
+     * when the stop is one ridden past. The origin and destination markers carry no tag and leave
+     * the list as it is.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        ExpandableListAdapter adapter = stopsListView.getExpandableListAdapter();
+        // Until showStopList has set the adapter there is no row to show.
+        if (!(marker.getTag() instanceof Long) || adapter == null)
+            return false;
+        long position = (Long) marker.getTag();
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group < adapter.getGroupCount()) {
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int child = ExpandableListView.getPackedPositionChild(position);
+                if (child < adapter.getChildrenCount(group))
+                    stopsListView.setSelectedChild(group, child, true);
+            } else {
+                stopsListView.setSelectedGroup(group);
+            }
+        }
+        // False keeps the map's own handling: the title is shown and the camera centres on the
+        // marker.
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
